Refreshing the live-stream session list does not reliably refresh the rows on screen. The adapter's update method only swaps the list it holds, and its comment expects someone else to notify the adapter afterwards. Whenever that does not happen, the RecyclerView keeps drawing the old rows. It can also end up with a row count that no longer matches the list, which can crash the screen. After update, the visible rows should match the new sessions: only the rows that actually changed should be redrawn, and a list refilled in place should be handled as well.

Today update does nothing but assign the new list to the sessions field. Its comment says the rows redraw "after the adapter is notified of the change", but update never does that notifying. The session list screen refreshes by calling liveStreamingAdapter.update(sessionsArrayList) and then reads getItemCount() to decide whether to show its error state. Whether it also notifies the adapter still has to be checked, and probably it does not. The adapter's contract is the real weakness either way: a method called update that leaves the RecyclerView unaware of the update is easy to misuse, and the cost of misuse is stale rows.

The stale rows are not just cosmetic. getItemCount reads whichever list is current. RecyclerView therefore sees a new size the next time it lays out, while it still believes no structural change was reported. That is the situation in which RecyclerView throws its inconsistency error. So update itself has to report what changed.

The simplest repair is to call notifyDataSetChanged at the end of update. That is correct, but it throws away every row's state, cancels item animations and rebinds everything, even when a refresh returns the same sessions. DiffUtil lives in the same androidx RecyclerView library the file already imports, so computing a diff costs no new dependency. It gives proper insert, remove and change notifications.

Diffing needs one thing straight: the old and new lists must be different objects, or the comparison sees the same content twice. The calling screen keeps its own sessionsArrayList field and passes it back in on each refresh. It is quite possibly the same instance the adapter already holds, cleared and refilled in place. In that case there is no earlier snapshot to diff against, and notifyDataSetChanged is the only honest answer. So update remembers the previous reference. If the new one is identical, including both being null, it notifies a full change. Otherwise it diffs the previous list against the new one and dispatches the result to the adapter.

I keep storing the caller's list by reference rather than taking a copy. A copy would make diffs more robust, but any code that adds to the list it handed in and then calls notifyDataSetChanged directly would silently stop working. Keeping the reference leaves that path untouched.

The diff needs a notion of identity for EventSessions. The adapter only relies on TITLE, BEGIN_DATE_TIME, END_DATE_TIME and VIRTUAL_URL_SOURCE, and I do not want to assume any other field exists. Two entries count as the same session when title and start time match. They have the same content when end time and source match as well, since those four fields are all that a row shows. I do not know the declared types of the date fields, only that convertDateToString accepts them. So the comparison goes through a small null-safe equality helper on Object, which works whether they are dates or strings and tolerates the null END_DATE_TIME that the bind code already expects.

Null lists need care in the diff callback as well as in getItemCount. I pull the "null counts as empty" rule into one sizeOf helper. getItemCount and both list sizes in the callback use it, so a null old or new list produces a pure insert or pure remove rather than a crash. Positions are only ever requested below those sizes, so the get calls in the item comparisons never touch a null list.

Here are two concrete cases. First, the adapter holds sessions [A, B, C] and update receives a fresh list [A, B, C, D]. Under the present lines the field changes and nothing is reported. RecyclerView still believes there are three rows, and the next layout finds four. With the new lines, the diff reports one insertion at position 3 and only D's row is created. Second, the caller clears its list and refills it with [A, E] before passing the same instance back. Today that again reports nothing. Now the identical reference triggers notifyDataSetChanged and every row is rebound from the refilled list.

One edge remains. If a caller mutates an EventSessions object in place and then passes a new list containing that same object, the diff compares the object with itself and reports no content change. I accept that: every call site I know of builds session lists from fresh data. A caller that also notifies after update now notifies twice. That is harmless and at worst causes one extra rebind. The ShowError check that follows update keeps working, because getItemCount still returns the new list's size.

Besides update, its comment has to change, since it currently promises someone else will notify. The file header's sentence about update also needs to say the RecyclerView is told what changed. The new import for DiffUtil goes with the others. getItemCount uses the shared size helper so the null rule lives in one place. The diff callback becomes a private static nested class next to the holder, because nothing outside the adapter needs it.

A test should pin down four cases. Appending to a new list dispatches exactly one insertion. Reordering and removal produce matching moves and removals. Passing the held instance again triggers a full data-set change. Updating from null to a non-empty list, and back, neither throws nor leaves getItemCount wrong. A change in only END_DATE_TIME or VIRTUAL_URL_SOURCE should surface as a change notification for that single position.

@@ -1,8 +1,8 @@
 /*
  * Shows event sessions in a RecyclerView, one inflated row per session. onBindViewHolder reads the
  * session at the row's position from the list the adapter holds, formats its times in the device's
- * clock style and passes taps to the optional listener. update swaps in a new list, and
- * getItemCount always reads whichever list is current.
+ * clock style and passes taps to the optional listener. update swaps in a new list and tells the
+ * RecyclerView which rows changed, and getItemCount always reads whichever list is current.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ElneZa.MemberSuite.R;
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Only replaces the reference; RecyclerView redraws the rows after the adapter is notified of
-     * the change.
+     * Swaps in a new list and tells the RecyclerView which rows changed, so the caller does not
+     * have to notify the adapter itself. Passing the list the adapter already holds, after
+     * changing it in place, redraws every row, since there is no earlier list to compare with.
      */
     public void update(ArrayList<EventSessions> sessions) {
+        final ArrayList<EventSessions> previous = this.sessions;
         this.sessions = sessions;
+        if (previous == sessions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SessionDiff(previous, sessions)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,7 +98,62 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return sessions == null ? 0 : sessions.size();
+        return sizeOf(sessions);
+    }
+
+    /**
+     * Size of a session list, a null list counting as empty.
+     */
+    private static int sizeOf(ArrayList<EventSessions> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Null-safe equality for session fields, whatever their type.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows of the new list. Two entries are the
+     * same session when title and start time match, and show the same content when the end time
+     * and source match as well.
+     */
+    private static class SessionDiff extends DiffUtil.Callback {
+        private final ArrayList<EventSessions> oldSessions, newSessions;
+
+        SessionDiff(ArrayList<EventSessions> oldSessions, ArrayList<EventSessions> newSessions) {
+            this.oldSessions = oldSessions;
+            this.newSessions = newSessions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldSessions);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newSessions);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventSessions before = oldSessions.get(oldItemPosition);
+            EventSessions after = newSessions.get(newItemPosition);
+            return same(before.TITLE, after.TITLE) && same(before.BEGIN_DATE_TIME, after.BEGIN_DATE_TIME);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventSessions before = oldSessions.get(oldItemPosition);
+            EventSessions after = newSessions.get(newItemPosition);
+            return same(before.TITLE, after.TITLE)
+                    && same(before.BEGIN_DATE_TIME, after.BEGIN_DATE_TIME)
+                    && same(before.END_DATE_TIME, after.END_DATE_TIME)
+                    && same(before.VIRTUAL_URL_SOURCE, after.VIRTUAL_URL_SOURCE);
+        }
     }
 
     /**
